When the socket reports an invalid token, the app asks the server for a new one exactly once. If that request fails because the network hiccups or the server answers with a 5xx error, the failure is only logged. The socket then stays connected with a token the server has already rejected, and nothing tries again. Recovery waits for the next connectivity loss or for the server to complain again. Transient refresh failures should be retried automatically, with growing delays and a cap, while the device is online. Retrying should stop once the server accepts the connection or the network drops.

Today updateToken builds a body holding UserConfig.refreshToken and enqueues a single Retrofit call. On an exact 200 with a non-null AuthResult, it saves the token and rebuilds the SocketManager. Every other outcome only reaches a log line: a non-200 response logs "onResponse: " with the code, and onFailure logs the throwable's message. Nothing on those paths calls updateToken again. The existing javadoc says so directly: any other outcome is only logged and the current socket is left as it is.

That is a real gap for a class whose job is to keep the server connection alive. updateToken runs because the server said "invalidToken", either through onSocketConnectionResponse or through SocketManager calling it directly. So when the refresh fails, the socket is known to carry a rejected token. The init flag does not help. It only resets when the connectivity receiver sees the network go away, so a failed refresh on a live connection can leave the app unauthorized indefinitely.

Not every failure should be retried. onFailure covers I/O problems such as timeouts and dropped connections, and those are worth another attempt. A 5xx response means the server had trouble, not that the refresh token is bad, so it is also transient. A 4xx response, such as a rejected refresh token, will not get better by asking again, so it keeps today's behaviour of logging only. A 204 or a 200 with a null body is odd but not clearly transient, and I leave both alone rather than guess.

For scheduling I use an android.os.Handler on the main looper, with a backoff that starts at 2000 ms, doubles per attempt and caps at 60000 ms. After 6 retries from one updateToken call it gives up until something calls updateToken again. The retry delays then run 2000, 4000, 8000, 16000, 32000, and a final 60000 where the doubling would give 64000. A plain Thread.sleep loop or a background executor is also possible. But the Retrofit callbacks on Android probably already arrive on the main thread, and a Handler lets me cancel a pending retry cheaply with removeCallbacks.

Threading is the part that needs care. updateToken and onSocketConnectionResponse are called from SocketManager, probably on the socket library's own thread. The receiver's onReceive and, probably, the Retrofit callbacks run on the main thread. I keep the retry counter and the pending runnable confined to the main thread. The public updateToken therefore no longer starts the request itself. It posts a runnable that removes any pending retry, resets the counter to zero and then performs the request. The request itself moves into a private requestTokenRefresh, which the delayed retry runnable also calls without touching the counter.

Posting makes updateToken slightly more asynchronous than before, but it was already fire-and-forget. Callers get nothing back from it. SocketManager keeps calling it exactly as it does now, and the name and signature stay the same. Reading UserConfig.refreshToken inside requestTokenRefresh means each retry sends whatever refresh token is stored at that moment, not a copy taken when the first attempt started.

The new scheduleTokenRetry runs on the main thread and makes three decisions. If NetworkUtils.isConnected is false, it schedules nothing. When the network returns, the receiver runs init again, init reconnects the socket, and the server will probably send "invalidToken" again if the token is still bad, which starts a fresh refresh anyway. If the counter has reached the maximum, it logs and stops. Otherwise it computes the delay from the counter, increments the counter, removes any pending copy of the runnable and posts the new one.

Cancelling happens in two places. The receiver's offline branch already sets init to false. It now also drops any pending retry, because retrying while offline is pointless and the reconnect path covers recovery. The second place is onSocketConnectionResponse, which today reads "authorized" into a local that is never used. When that value is true, the server has accepted the current token, so a waiting retry is no longer needed. The cancel happens right after both keys parse and before the switch. A reply that carries "invalidToken" therefore still reaches updateToken after the cancel, and updateToken resets the state again anyway. Because onSocketConnectionResponse runs off the main thread, the cancel also goes through a post.

The version-flag behaviour of onSocketConnectionResponse does not change. Both flags are still cleared first, and the switch still sets at most one of them. A missing "authorized" or "message" key still throws before the switch. In that case the cancel is skipped too, so a pending retry stays in place, and I note that in the javadoc. On success, requestTokenRefresh resets the counter before rebuilding the socket. A later failure chain then starts again from the base delay.

Take a 503 from the refresh endpoint while online. Today the callback logs "onResponse: 503" plus the message, and that is the end. With the new code the same log line still appears, and a retry is posted for 2000 ms later. If it fails the same way, the next one follows after 4000 ms, and so on. If the second attempt returns 200 with a body, the token is saved, the socket is rebuilt and the counter returns to 0.

Take a 401 instead. Before and after, the log line is written and nothing else happens, because 401 is not successful and is below 500.

One race I accept: a refresh can be in flight when a cancel lands, for example because an authorized reply arrives. If that request then fails, it schedules a retry. The worst outcome is up to six unnecessary refreshes. Each of those calls succeeds and rebuilds the socket, reaches a 4xx and stops, or fails and schedules another until six retries are used. Tracking in-flight calls to close this gap would add state the task does not need. The comments that describe updateToken have to be corrected: the class header, the old javadoc that now sits on requestTokenRefresh, and the onSocketConnectionResponse javadoc.

A test with a mocked API and a Robolectric main looper should pin down the following. A failure followed by a success makes exactly two calls, 2000 ms apart. A 401 makes one call and schedules nothing. Seven straight failures produce the original call plus six retries, with the last delay capped at 60000 ms. Going offline, or an authorized reply with "versionWarning", removes the pending retry. The version flags should also be checked, to confirm they end up exactly as they do today.

@@ -4,7 +4,9 @@
  * it drops. init runs only for registered users and only once per connected period: it posts
  * createSession, connects SocketManager, then uploads the FCM token. The server's reply to a
  * socket connection arrives in onSocketConnectionResponse, which records version flags or triggers
- * updateToken. updateToken stores the new auth token and rebuilds the socket.
+ * updateToken. updateToken stores the new auth token and rebuilds the socket. A refresh that fails
+ * on the network or with a server error is retried with a growing delay while the device stays
+ * online, until the server accepts the connection or the network drops.
  */
 package com.pelsarix.android;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -39,7 +43,33 @@
 public class ConnectionManager {
 
     private static volatile ConnectionManager instance;
+    /**
+     * Delay before the first token refresh retry. Each further retry doubles it, up to
+     * TOKEN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries allowed after one updateToken call before giving up until the next call.
+     */
+    private static final int TOKEN_RETRY_MAX_ATTEMPTS = 6;
     private final String TAG = ConnectionManager.class.getSimpleName();
+    /**
+     * All token refresh retry state is touched only on the main thread through this handler,
+     * because updateToken is called from socket callbacks as well as from Retrofit callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled since the last updateToken call.
+     */
+    private int tokenRetryAttempt;
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.e(TAG, "updateToken retry running");
+            requestTokenRefresh();
+        }
+    };
     /**
      * Becomes true once init has started a connection while online. The receiver resets it to
      * false when connectivity is lost, so the next reconnect runs init again.
@@ -98,6 +128,7 @@
                     ConnectionManager.this.init();
                 } else {
                     init = false;
+                    cancelTokenRetry();
                 }
             }
         };
@@ -118,23 +149,39 @@
     }
 
     /**
-     * Sends the stored refresh token. Only an HTTP 200 with a non-null body saves the new token
-     * and rebuilds the socket. Any other outcome is only logged, and the current socket is left as
-     * it is.
+     * Starts a fresh token refresh on the main thread. Any retry still pending from an earlier call
+     * is dropped and the retry count starts again from zero.
      */
     public void updateToken() {
         MyLog.e(TAG, "updateToken");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(tokenRetryRunnable);
+                tokenRetryAttempt = 0;
+                requestTokenRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sends the stored refresh token. Only an HTTP 200 with a non-null body saves the new token
+     * and rebuilds the socket. A network failure or a 5xx response schedules a retry. Any other
+     * outcome is only logged, and the current socket is left as it is.
+     */
+    private void requestTokenRefresh() {
         Map<String, String> body = new HashMap<>();
         body.put("refreshToken", UserConfig.refreshToken);
         App.getApi().refreshToken(body).enqueue(new Callback<AuthResult>() {
             @Override
             public void onResponse(@NonNull Call<AuthResult> call, @NonNull Response<AuthResult> response) {
                 // isSuccessful accepts every 2xx code, and the extra check narrows that to exactly
-                // 200. For example, a 204 with no body saves nothing.
+                // 200. For example, a 204 with no body saves nothing and is not retried.
                 if (response.isSuccessful() && response.code() == 200) {
                     AuthResult authResult = response.body();
                     if (authResult != null) {
                         MyLog.e(TAG, "TOKEN IS REFRESHED");
+                        tokenRetryAttempt = 0;
                         UserConfig.saveToken(authResult.getAuthToken());
                         MyLog.e(TAG, "SocketManager connect updateToken");
                         SocketManager.getInstance().disconnect();
@@ -143,6 +190,9 @@
                         SocketManager.instance = null;
                         SocketManager.getInstance().connect();
                     }
+                } else if (response.code() >= 500) {
+                    // A server error says nothing about the refresh token itself, so try again.
+                    scheduleTokenRetry();
                 }
                 MyLog.e(TAG, "onResponse: " + response.code() + " " + response.message());
             }
@@ -150,6 +200,41 @@
             @Override
             public void onFailure(@NonNull Call<AuthResult> call, @NonNull Throwable t) {
                 MyLog.e(TAG, "onFailure: " + t.getMessage());
+                scheduleTokenRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next refresh attempt. Must run on the main thread. Nothing is scheduled while
+     * offline, because the connectivity receiver reconnects the socket when the network returns
+     * and the server then asks for a new token again if it still needs one.
+     */
+    private void scheduleTokenRetry() {
+        if (!NetworkUtils.isConnected(App.applicationContext)) {
+            MyLog.e(TAG, "updateToken retry skipped: offline");
+            return;
+        }
+        if (tokenRetryAttempt >= TOKEN_RETRY_MAX_ATTEMPTS) {
+            MyLog.e(TAG, "updateToken giving up after " + tokenRetryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(TOKEN_RETRY_BASE_DELAY_MS << tokenRetryAttempt, TOKEN_RETRY_MAX_DELAY_MS);
+        tokenRetryAttempt++;
+        MyLog.e(TAG, "updateToken retry " + tokenRetryAttempt + " in " + delay + " ms");
+        mainHandler.removeCallbacks(tokenRetryRunnable);
+        mainHandler.postDelayed(tokenRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending refresh retry and resets the retry count. Safe to call from any thread.
+     */
+    private void cancelTokenRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(tokenRetryRunnable);
+                tokenRetryAttempt = 0;
             }
         });
     }
@@ -158,7 +243,8 @@
      * Both version flags are cleared before parsing, so only the current reply's state survives.
      * For example, "versionWarning" leaves VERSION_WARNING true and VERSION_INVALID false. A
      * missing "authorized" or "message" key throws before the switch, which leaves both flags
-     * false. An unknown message changes nothing beyond that reset.
+     * false and leaves any pending token refresh retry in place. An unknown message changes
+     * nothing beyond that reset. An authorized reply drops any pending token refresh retry.
      */
     public void onSocketConnectionResponse(JSONObject data) {
         try {
@@ -166,6 +252,11 @@
             Prefs.getInstance().save(Prefs.VERSION_INVALID, false);
             boolean authorized = data.getBoolean("authorized");
             String message = data.getString("message");
+            if (authorized) {
+                // The current token was accepted, so a refresh retry still waiting is no longer
+                // needed.
+                cancelTokenRetry();
+            }
             switch (message) {
                 case "invalidToken":
                     updateToken();
